The promotion goods list is only a holder: anyone filling it has to create each promotion entry, search for one that already exists and merge goods codes by hand. Skipping that search leaves two entries for one promotion, or the same goods code listed twice. We want the list itself to accept a goods code for a promotion, keep such goods together under one entry, and say whether anything changed. It should also be possible to look up a promotion and ask whether it covers given goods. Letter case must not matter, lists passed in must not gain elements, and existing usage must keep working.

The outer bean today offers a getter and a setter for promotionGoods and nothing that understands what the list means. The nested bean is the same: it hands out its goodsCode list and its promotionCode, and takes replacements for both. The relation the two classes model, that one promotion covers several goods, exists only in the shape of the data. No method here can state it, extend it or query it.

That leaves the work to whoever fills the list. They create an entry, set its code, build a goods list, set that too, and put the entry into a list they own. I know that the cart screens do this, and that the finished bean goes out as the body of the request for cart gifts. The merge step is the easy one to forget, because neither setter objects to a second entry for a promotion that is already there.

A concrete case uses the codes from the sample comment in the nested class. Suppose GiftSingle_13270 and then a second code, GiftSingle_13271, both belong to promotion 262. If a caller makes an entry for each and passes the list to setPromotionGoods, getPromotionGoods returns two entries, both with code 262 and one goods code each. The bean is content with that, although one entry with two goods codes is plainly what the goodsCode list is for.

With the new behaviour the caller starts from an empty PromotionGoodsListBean and calls addGoods twice. On the first call findPromotion meets a null list and returns null, so an entry for 262 is created and given GiftSingle_13270. On the second call findPromotion returns that entry and addGoodsCode extends it. The result is one entry holding both codes in the order they arrive. Repeating the second call finds the code already present, returns false and changes nothing.

I put the goods-level logic in the nested bean and the promotion-level logic in the outer one. An entry knows its own goods, so hasGoodsCode and addGoodsCode belong there, and matchesPromotion lets the outer class ask about identity without repeating the comparison rule. The outer class then only has to choose an entry or append one. Putting everything in the outer class would mean reaching into each entry's list through its getter and setter, which is exactly the awkwardness callers have now.

A map from promotion code to goods codes would give uniqueness for free, and I considered it. It would change the field that the getter and setter expose, the way the object is written to a parcel, and probably the request body as well. The header describes a fixed order of promotion code and then goods code list, and I have no reason to disturb it. A linear search over what is probably a handful of promotions in a cart is cheap enough, so the list stays and gains behaviour around it.

Letter case needs a decision. The cart code already compares promotion codes with equalsIgnoreCase, and goods codes in the same way. If the bean used equals, it could treat 'gift_a' and 'GIFT_A' as two promotions while the screen treats them as one. So sameCode compares without regard to case, for both kinds of code. The spelling that arrives first is the one that stays stored, since a later match adds nothing.

Null codes can occur too, because nothing sets promotionCode on a fresh entry. The helper treats two nulls as equal and a null as different from any real code. The effect is that goods added under a null promotion gather in one entry and do not spawn a new one on each call. I prefer that to throwing, since the setters accept null today and the new methods should not be stricter than they are.

Ownership of the lists is the subtle part. Both setters keep the reference they are given, so an in-place add would write into a list the caller still holds, and it would throw if that list is unmodifiable. I therefore build a new ArrayList from the current contents, append to it and assign it to the field. The cost is a small copy per successful addition, which does not matter at these sizes. It also covers the null case, because the copy simply starts empty.

There is one consequence that callers have to know. When a new entry is created, it appears in the bean's own list and not in the list that was passed to setPromotionGoods, so the result has to be read back through getPromotionGoods. When the promotion already exists, the entry object itself is shared, and its getGoodsCode returns the extended list to anyone holding that entry. The comment on addGoods says where to read the result, since that is where someone would go wrong.

A list supplied from outside may already contain two entries for one promotion. findPromotion returns the first, and addGoods extends that one without folding the others together. I do not want to rewrite data a caller set deliberately, so the guarantee is limited to what addGoods does itself: it never creates a second entry. I also leave out taking goods away again, because it raises its own question about entries that become empty, and nothing in the need described here depends on it.

No field is introduced, which keeps the state of both classes to what it is now. The new queries avoid a get prefix and all take an argument, so a serializer that works from property methods should not mistake them for data. The constructor that takes a promotion code is private, because only addGoods needs it, and the public empty constructor beside it remains for existing callers. The only import needed is ArrayList, and the header comment gains a short paragraph because the class now does more than cross component boundaries.

Tests should pin down the merge first: two different goods codes under 262 give one entry with two codes in order, and a repeat returns false. A second promotion should produce a second entry after the first. Adding with a different letter case should find the existing entry and the existing goods. Another case should pass unmodifiable lists to both setters, add to them, and check that the originals keep their size while the getters show the new content. Last, findPromotion on a fresh bean should return null, and hasGoodsCode on a fresh entry should return false.

@@ -3,12 +3,16 @@
  * outer object writes its list with writeTypedList, which has each PromotionGoodsBean write
  * itself. Reading rebuilds the list through the nested CREATOR. Each nested bean writes its
  * promotion code and then its goods code list, and reads them back in that same order.
+ *
+ * The list can also be built here: addGoods collects goods codes under one entry per promotion, so
+ * callers do not have to search and merge entries themselves.
  */
 package com.solraren.chinawhisky.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionGoodsListBean implements Parcelable {
@@ -19,8 +23,45 @@
         return promotionGoods;
     }
 
+    /**
+     * Returns the first entry for the promotion, or null when the list has none.
+     */
+    public PromotionGoodsBean findPromotion(String promotionCode) {
+        if (promotionGoods == null) {
+            return null;
+        }
+        for (PromotionGoodsBean bean : promotionGoods) {
+            if (bean.matchesPromotion(promotionCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setPromotionGoods(List<PromotionGoodsBean> promotionGoods) {
         this.promotionGoods = promotionGoods;
+    }
+
+    /**
+     * Puts a goods code under a promotion, in the entry the promotion already has or in a new one
+     * at the end. Returns false when the goods code was already there. Read the result through
+     * getPromotionGoods, because a list passed to setPromotionGoods does not get the new entry.
+     */
+    public boolean addGoods(String promotionCode, String goodsCode) {
+        PromotionGoodsBean bean = findPromotion(promotionCode);
+        if (bean != null) {
+            return bean.addGoodsCode(goodsCode);
+        }
+        bean = new PromotionGoodsBean(promotionCode);
+        bean.addGoodsCode(goodsCode);
+        // Work on a copy: the current list may belong to the caller or be unmodifiable.
+        List<PromotionGoodsBean> updated = new ArrayList<PromotionGoodsBean>();
+        if (promotionGoods != null) {
+            updated.addAll(promotionGoods);
+        }
+        updated.add(bean);
+        promotionGoods = updated;
+        return true;
     }
 
     public static class PromotionGoodsBean implements Parcelable {
@@ -36,16 +77,54 @@
             return goodsCode;
         }
 
+        public boolean hasGoodsCode(String code) {
+            if (goodsCode == null) {
+                return false;
+            }
+            for (String item : goodsCode) {
+                if (sameCode(item, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPromotionCode() {
             return promotionCode;
         }
 
+        public boolean matchesPromotion(String code) {
+            return sameCode(promotionCode, code);
+        }
+
+        // Codes are compared without regard to case. Two null codes count as the same.
+        private static boolean sameCode(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+
         public void setGoodsCode(List<String> goodsCode) {
             this.goodsCode = goodsCode;
         }
 
         public void setPromotionCode(String promotionCode) {
             this.promotionCode = promotionCode;
+        }
+
+        /**
+         * Appends a goods code unless it is already present. Returns whether it was appended.
+         */
+        public boolean addGoodsCode(String code) {
+            if (hasGoodsCode(code)) {
+                return false;
+            }
+            // Work on a copy, as in addGoods: the current list may belong to the caller.
+            List<String> updated = new ArrayList<String>();
+            if (goodsCode != null) {
+                updated.addAll(goodsCode);
+            }
+            updated.add(code);
+            goodsCode = updated;
+            return true;
         }
 
 
@@ -61,6 +140,10 @@
             // Parcel constructor below. Swapping one side alone would read the wrong values back.
             dest.writeString(this.promotionCode);
             dest.writeStringList(this.goodsCode);
+        }
+
+        private PromotionGoodsBean(String promotionCode) {
+            this.promotionCode = promotionCode;
         }
 
         public PromotionGoodsBean() {
